An order row only gets its buttons set correctly when its status is one the list recognises. For any other status, a recycled row keeps the buttons of whichever order used it before. Tapping one then acts on that earlier order, which is serious when the button cancels an order or ends a consultation. A row with an unrecognised status should show none of the four buttons and keep the status text it gets today. Known statuses must look and behave exactly as now. The repeated reminder and confirmation handling should also exist only once, so new statuses are safe to add.

The row binder keeps four views in step with the order status: the remind button, the "has reminded" label, the cancel button and the pay button. Today that works by convention. Each branch of the switch on order_status is expected to set the visibility of all four, and the comment above the switch says so, giving recycled holders as the reason.

The convention covers only the codes that have a branch: 1, 2 with 7, 3, 4, 5 and 6. The switch has no default, so any other value falls straight through. The text is still safe, because orderStatus starts as "待专家确认" and is written to the row after the switch. The buttons are not safe, because nothing touches them on that path.

Take a holder that was last bound to an order with status 2 and is now reused for one with status 8. Under the present lines the cancel and pay buttons are still VISIBLE from the previous bind, and the cancel listener still closes over the previous order. Confirming its dialog sends action code 3 with the earlier order's order_master_id and expert_id. The row shows one order's number while the button cancels another.

Under the new lines the same bind first sets all four views to GONE, then reaches a default branch that shows nothing. The row reads "待专家确认", as it does now, and has no buttons. The old listener may still be attached to the cancel view, but a GONE view receives no taps, and every path that makes a button visible again also gives it a listener for the current order.

The narrowest fix would be a default branch that hides the four views. It would close the hole, but it would leave the rule that caused it: each new status would still have to remember four visibility calls, and forgetting one fails only when a recycled holder happens to carry the wrong state. I prefer to turn the rule around. Every bind starts from nothing visible, and a status names only what it wants to show. Forgetting something then gives a missing button, which is noticed at once, not a button wired to the wrong order.

Once hiding is done up front, much of the switch becomes repetition that can be folded. Statuses 1 and 4 both choose between the remind button and the "has reminded" label, and differ only in the date and count fields, the threshold, the label and the action code. Statuses 2 and 7 on one side and 4 on the other both put a label on the cancel button, ask for confirmation and then send an action. One method for each of these two shapes is enough.

I keep the reminder conditions at the call sites and pass a boolean into the shared method. Passing the date, count and threshold would look tidier, but the count would then be read even when the date is empty, which the present short-circuit avoids. Keeping the expression where the fields are named also leaves the two thresholds, 60 and 30, next to the statuses they belong to.

For status 1 the two nested conditions collapse into the same form that status 4 already uses. An empty remind_verify_date shows the button. With 61 from minutesSinceString and a remind_verify_num of 2, both the present and the new lines show the button. With 60 and 2, both show the label, since the comparison is strictly greater than 60. With 61 and 3, both show the label as well, since the count must be below 3.

That leaves remindFlag on the holder with no purpose. It is written and read within a single status 1 bind, so it is really a local variable stored in a long-lived object, and status 4 already does without it. I drop the field and use a local. It has package access inside a package-level inner class, so a dependency elsewhere is unlikely, though a quick search of the package is still worthwhile.

The confirmation method can take a single string for both the button label and the dialog title, because the two are identical in both present cases: "取消订单" for statuses 2 and 7, and "结束请教" for status 4. The message and the action code, 3 or 4, stay separate arguments. The dialog is still dismissed before the action is sent. The reminder label for status 1 contains leading and trailing spaces, and I carry it over exactly, since trimming it would change how the button looks.

The pay listener stays where it is. Only statuses 2 and 7 use it, so moving it would add movement without removing any duplication. The only thing that branch still has to do for the pay button's visibility is set it to VISIBLE, after the shared confirmation call. Status 3 needs no button, so its branch shrinks to the status text and a short comment.

showRebookButton, used for statuses 5 and 6, currently hides the other three views itself. It runs after the common reset, so those calls become redundant and I take them out, along with the part of its description that promises the hiding. Its label and what a tap opens do not change. The method now relies on the reset having run first, so its description says that.

One side effect deserves a thought: a row rebound to the same status now goes from VISIBLE to GONE and back within one bind. Both changes happen in the same call on the main thread, so no frame is drawn in between and nothing should flicker. It can request an extra layout, but a bound row is generally measured again anyway, and setText can already cause the same. Tracking previous visibility to avoid this would bring back the per-holder state I am trying to remove.

A test should bind one holder twice. Binding status 2 and then 8 must leave all four views GONE with the text "待专家确认", and binding status 4 and then 3 must leave them GONE too. For the known codes it should pin the visible set: remind or label for 1, cancel and pay for 2 and 7, cancel plus remind or label for 4, cancel alone for 5 and 6. It should also check that the confirmation sends 3 for status 2 and 4 for status 4, each with the identifiers of the order bound last.

@@ -155,85 +155,29 @@
             if (holder instanceof OrderViewHolder) {
                 OrderViewHolder orderHolder = (OrderViewHolder) holder;
                 String orderStatus = "待专家确认";
-                // Status codes handled: 1, 2 and 7, 3, 4, 5, 6. Each handled case sets the
-                // visibility of all four buttons, because a recycled holder may still show buttons
-                // from another order.
+                // A recycled holder may still show buttons from another order, so every bind starts
+                // with all four hidden. Each case then shows only what its status needs. Status
+                // codes handled: 1, 2 and 7, 3, 4, 5, 6.
+                hideButtons(orderHolder);
                 switch (order.order_status) {
                     case 1:
                         orderStatus = "待专家确认";
-                        // Status 1 shows the remind button when no reminder has been sent yet. It
-                        // also shows when the last one is more than 60 old by
-                        // DateUtils2.getTimeSince and fewer than 3 have been sent.
-                        if (TextUtils.isEmpty(order.remind_verify_date)) {
-                            // A null or empty remind_verify_date means no reminder has been
-                            // recorded yet.
-                            orderHolder.remindFlag = true;
-                        } else {
-                            // Example: if the helper returns 61 and remind_verify_num is 2, the
-                            // button shows. If it returns 45, or the count is already 3, the "has
-                            // reminded" label shows instead.
-                            if (DateUtils2.minutesSinceString(order.remind_verify_date) > 60 && order.remind_verify_num < 3) {
-                                orderHolder.remindFlag = true;
-                            } else {
-                                orderHolder.remindFlag = false;
-                            }
-                        }
-
-                        // remindFlag is written on every bind of status 1 before it is read here,
-                        // so a value left over from a recycled holder is never used.
-                        if (orderHolder.remindFlag) {
-                            orderHolder.textRemindPro.setVisibility(View.VISIBLE);
-                            orderHolder.textRemindPro.setText("  提醒专家确认 ");
-                            orderHolder.textRemindPro.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Action code 1 is passed for the confirm-reminder button; the
-                                    // trailing 1 is the same in every handleOrderAction call in
-                                    // this adapter.
-                                    OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, 1, 1);
-                                }
-                            });
-                            orderHolder.textHasRemind.setVisibility(View.GONE);
-                        } else {
-                            orderHolder.textRemindPro.setVisibility(View.GONE);
-                            orderHolder.textHasRemind.setVisibility(View.VISIBLE);
-                        }
-
-                        orderHolder.textCancelOrder.setVisibility(View.GONE);
-                        orderHolder.textPayNow.setVisibility(View.GONE);
+                        // The remind button shows when no reminder has been recorded yet, or when
+                        // the last one is more than 60 old by DateUtils2.minutesSinceString and
+                        // fewer than 3 have been sent. Example: 61 with a count of 2 shows the
+                        // button; 45, or a count of 3, shows the "has reminded" label instead.
+                        boolean canRemindVerify = TextUtils.isEmpty(order.remind_verify_date) || (DateUtils2.minutesSinceString(order.remind_verify_date) > 60 && order.remind_verify_num < 3);
+                        // Action code 1 reminds the expert to confirm.
+                        showRemindState(order, orderHolder, canRemindVerify, "  提醒专家确认 ", 1);
                         break;
                     case 2:
                     // Status 7 shares the status-2 layout; the two differ only in where "pay now"
                     // leads.
                     case 7:
                         orderStatus = "专家已接受";
-                        orderHolder.textHasRemind.setVisibility(View.GONE);
-                        orderHolder.textRemindPro.setVisibility(View.GONE);
-
-                        orderHolder.textCancelOrder.setText("取消订单");
-                        orderHolder.textCancelOrder.setVisibility(View.VISIBLE);
+                        // Action code 3 cancels the order.
+                        showConfirmedAction(order, orderHolder, "取消订单", "专家已接单，确认取消吗？", 3);
                         orderHolder.textPayNow.setVisibility(View.VISIBLE);
-
-                        // Cancelling asks for confirmation first. The callback passed to the
-                        // dialog dismisses it and then sends action code 3.
-                        orderHolder.textCancelOrder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                //取消订单
-                                DialogUtils.showOptionalConfirmDialog(activityRef.get(),
-                                        "取消订单",
-                                        "专家已接单，确认取消吗？",
-                                        "确认",
-                                        "取消",
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                                dialog.dismiss();
-                                                OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, 3, 1);
-                                            }
-                                        });
-                            }
-                        });
 
                         // Captures the status at bind time so the pay listener can branch on it
                         // later.
@@ -275,56 +219,20 @@
                         break;
                     case 3:
                         orderStatus = "待专家联系";
-                        orderHolder.textHasRemind.setVisibility(View.GONE);
-                        orderHolder.textRemindPro.setVisibility(View.GONE);
-                        orderHolder.textCancelOrder.setVisibility(View.GONE);
-                        orderHolder.textPayNow.setVisibility(View.GONE);
+                        // No button applies in this status.
                         break;
                     case 4:
                         orderStatus = "请教中";
 
                         // Same rule as the status-1 reminder, but against remind_link_date and
                         // remind_link_num with a 30 threshold. For example, 31 with 1 reminder
-                        // sent shows the button. remindFlag is not touched here.
-                        boolean showRemindPro = TextUtils.isEmpty(order.remind_link_date) || (DateUtils2.minutesSinceString(order.remind_link_date) > 30 && order.remind_link_num < 3);
-                        if (showRemindPro) {
-                            orderHolder.textRemindPro.setVisibility(View.VISIBLE);
-                            orderHolder.textRemindPro.setText("提醒专家联系我");
-                            orderHolder.textRemindPro.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, 2, 1);
-                                }
-                            });
-                            orderHolder.textHasRemind.setVisibility(View.GONE);
-                        } else {
-                            orderHolder.textRemindPro.setVisibility(View.GONE);
-                            orderHolder.textHasRemind.setVisibility(View.VISIBLE);
-                        }
-
-                        orderHolder.textPayNow.setVisibility(View.GONE);
-
-                        // In this status the cancel button is relabeled and confirmed through a
-                        // dialog, and it sends action code 4.
-                        orderHolder.textCancelOrder.setText("结束请教");
-                        orderHolder.textCancelOrder.setVisibility(View.VISIBLE);
-                        orderHolder.textCancelOrder.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                DialogUtils.showOptionalConfirmDialog(activityRef.get(),
-                                        "结束请教",
-                                        "确认要结束本次请教吗？",
-                                        "确认",
-                                        "取消",
-                                        new MaterialDialog.SingleButtonCallback() {
-                                            @Override
-                                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
-                                                dialog.dismiss();
-                                                OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, 4, 1);
-                                            }
-                                        });
-                            }
-                        });
+                        // sent shows the button.
+                        boolean canRemindLink = TextUtils.isEmpty(order.remind_link_date) || (DateUtils2.minutesSinceString(order.remind_link_date) > 30 && order.remind_link_num < 3);
+                        // Action code 2 reminds the expert to make contact.
+                        showRemindState(order, orderHolder, canRemindLink, "提醒专家联系我", 2);
+
+                        // In this status the cancel button is relabeled and sends action code 4.
+                        showConfirmedAction(order, orderHolder, "结束请教", "确认要结束本次请教吗？", 4);
                         break;
                     case 5:
                         orderStatus = "订单完成";
@@ -335,6 +243,9 @@
                     case 6:
                         orderStatus = "订单取消";
                         showRebookButton(order, orderHolder);
+                        break;
+                    default:
+                        // An unrecognised status keeps the initial text and shows no button.
                         break;
                 }
                 orderHolder.textOrderStatus.setText(orderStatus);
@@ -384,21 +295,77 @@
     }
 
     /**
-     * Reuses the cancel button as "rebook", hides the other three buttons, and opens the phone
-     * order screen for the same product_id.
+     * Reuses the cancel button as "rebook", which opens the phone order screen for the same
+     * product_id. Relies on hideButtons having hidden the other three buttons earlier in the bind.
      */
     private void showRebookButton(final PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity order, OrderViewHolder orderHolder) {
         orderHolder.textCancelOrder.setText("重新预约");
         orderHolder.textCancelOrder.setVisibility(View.VISIBLE);
-        orderHolder.textHasRemind.setVisibility(View.GONE);
-        orderHolder.textRemindPro.setVisibility(View.GONE);
-        orderHolder.textPayNow.setVisibility(View.GONE);
         orderHolder.textCancelOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activityRef.get(), BuyPhoneOrderActivity.class);
                 intent.putExtra("phoneConsultId", order.product_id);
                 activityRef.get().startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Hides all four status-dependent buttons. Runs first on every order bind, so that nothing
+     * from the order previously shown in a recycled holder stays visible.
+     */
+    private void hideButtons(OrderViewHolder orderHolder) {
+        orderHolder.textRemindPro.setVisibility(View.GONE);
+        orderHolder.textHasRemind.setVisibility(View.GONE);
+        orderHolder.textCancelOrder.setVisibility(View.GONE);
+        orderHolder.textPayNow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remind button with the given label and action code when a reminder may be sent,
+     * and the "has reminded" label otherwise.
+     */
+    private void showRemindState(final PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity order, OrderViewHolder orderHolder,
+                                 boolean canRemind, String label, final int actionCode) {
+        if (!canRemind) {
+            orderHolder.textHasRemind.setVisibility(View.VISIBLE);
+            return;
+        }
+        orderHolder.textRemindPro.setText(label);
+        orderHolder.textRemindPro.setVisibility(View.VISIBLE);
+        orderHolder.textRemindPro.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The trailing 1 is the same in every handleOrderAction call in this adapter.
+                OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, actionCode, 1);
+            }
+        });
+    }
+
+    /**
+     * Shows the cancel button with the given label, which is also the title of the confirmation
+     * dialog. Confirming dismisses the dialog and then sends the action code.
+     */
+    private void showConfirmedAction(final PhoneOrderList.BodyEntity.PhoneConsultOrdersEntity order, OrderViewHolder orderHolder,
+                                     final String label, final String message, final int actionCode) {
+        orderHolder.textCancelOrder.setText(label);
+        orderHolder.textCancelOrder.setVisibility(View.VISIBLE);
+        orderHolder.textCancelOrder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DialogUtils.showOptionalConfirmDialog(activityRef.get(),
+                        label,
+                        message,
+                        "确认",
+                        "取消",
+                        new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction action) {
+                                dialog.dismiss();
+                                OrderActionHelper.handleOrderAction(activityRef.get(), order.order_master_id, order.expert_id, actionCode, 1);
+                            }
+                        });
             }
         });
     }
@@ -489,11 +456,6 @@
         @BindView(R.id.layout_button)
         LinearLayout layoutButton;
 
-        /**
-         * Set only while binding a status-1 order, and read right after in that same bind.
-         */
-        boolean remindFlag = false;
-
         public OrderViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
